The maps screen's refresh test only covers a map disappearing from the backend's data. A refresh that removed missing maps but never took up anything new from the server would still pass. Please also cover a map that the server has renamed: after a refresh the list should show the new name, the old name should be gone and the other map should still be there.

The refresh tests should also fail straight away, with a clear message, when their altered backend data turns out identical to the original, instead of running into a timeout that explains nothing.

The refresh case opens the maps screen, waits for "Night lines", copies the stub data to a temporary directory, cuts one object out of timetable.json and swipes down while the backend serves the copy. It then waits for "Night lines" to vanish and for "Tram network" to be present. That pins down one direction only: something that was in the list goes away.

The gap is easy to see if I imagine a faulty refresh. Suppose it compares the names on screen with the server's answer and deletes those that are missing, but never inserts or updates a row. "Night lines" goes, "Tram network" stays, and the test is satisfied. "Tram network" was already on screen before the swipe, so finding it afterwards says nothing about new content being taken up.

A rename closes this with very little knowledge of the data. I considered inserting a whole new map object, but that would mean writing out whatever fields an entry needs, and the test would then break whenever the format grows a field. Replacing the quoted string "Night lines" with "Night network" keeps every other field as it stands. The quoted form is known to be there as a value, because the present pattern already looks for it with its quotes.

For the new case the order of checks matters a little. I wait for "Night network" first, since its arrival is what shows that the refresh brought something in, and then for "Night lines" to be gone, so that a list showing both names fails. "Tram network" comes last, as in the existing case, so that a refresh which damages the rest of the list is caught too. The deletion-only refresh above fails at the first of these, because the new name never appears.

The second weakness is in how the data is altered. The pattern needs a comma in front of a flat object, and the present comment admits that an object standing first in its array, or one with nested braces, does not match and leaves the file unchanged. Nothing checks for that. Take an array such as [{"name":"Tram network"},{"name":"Night lines"}]: the replacement yields [{"name":"Tram network"}], which is what the test wants. Swap the two and the result is the same text as before.

Under the present lines the swapped array means the backend serves identical data, the swipe refreshes to an identical list, and the wait for "Night lines" to disappear runs out after its 10_000 milliseconds. The failure then looks like a broken refresh in the app when the fault is in the test's own preparation. Under the new lines the text read back from timetable.json is compared with the text from before the change, they are equal, and the test stops there with a message saying the change left the file as it was. For the first array the two texts differ and the case goes on as today.

Both cases need the same preparation, so it belongs in one helper that takes the alteration as a function from text to text, does the copying and the check, and returns the directory. I prefer that to a helper that takes a name to drop and a name to rename, because the two alterations have nothing in common beyond working on the same file. The swipe and the wait for a text to vanish are also needed twice, so each becomes a small helper beside it. The ten second limit and the exact text matching in that wait stay as they are.

The check compares against what is read back from the copy instead of the string the function returned. That costs one extra read, and it confirms the file the backend is about to serve, which is the thing that has to differ. It needs JUnit's assertNotEquals, and JUnit is already used here, so only an import joins the file. Its three-argument form takes the message first, which matters because all three arguments are strings and a wrong order would still compile.

Two comments go stale and have to follow. The one at the pattern says the file stays unchanged when nothing matches; that remains true of the text, but the consequence is now a failed test, and it should say so. The file's opening comment lists a refresh after the data loses one map, and it should mention the rename as well.

One thing I take on trust is that the screen shows the string from timetable.json directly; the existing case supports this, since cutting the object that holds it is expected to remove the row. The rename replaces every quoted occurrence in the file, so if the name also served as a reference elsewhere, both ends would probably move together. I do not open the renamed map in this case, because the drawing is a separate matter from what the refreshed list shows.

@@ -3,7 +3,7 @@
  * starts for each test. A map counts as opened once loadedSvg finds, through each WebView's
  * Robolectric shadow, data last passed to loadDataWithBaseURL that contains "<svg". The tests
  * cover the listed maps, reopening a map with the backend down, and a refresh after the backend's
- * data loses one map.
+ * data loses or renames one map.
  */
 package com.telbemex.transport.ui.maps
 
@@ -23,6 +23,7 @@
 import com.telbemex.transport.ui.waitFor
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,29 @@
         .mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
         .firstOrNull { it.contains("<svg") }.orEmpty()
 
+    /**
+     * A copy of the backend's data whose timetable.json went through [change]. Fails if that left
+     * the file as it was, since a refresh against the same data would show nothing.
+     */
+    private fun changedData(change: (String) -> String): File {
+        val data = Files.createTempDirectory("maps").toFile()
+        File("stubs/server/data").copyRecursively(data)
+        val timetable = File(data, "timetable.json")
+        val before = timetable.readText()
+        timetable.writeText(change(before))
+        assertNotEquals("The change left timetable.json as it was", before, timetable.readText())
+        return data
+    }
+
+    /** Swipes down on the scrollable list, which refreshes it from the backend. */
+    private fun refreshList() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun theServersMapsAreListedAndOneOpensItsSvg() {
         compose.openFromDrawer("Maps of the city network")
@@ -78,17 +102,27 @@
     fun aMapTheServerDroppedLeavesTheListOnRefresh() {
         compose.openFromDrawer("Maps of the city network")
         compose.waitFor("Night lines")
-        val data = Files.createTempDirectory("maps").toFile()
-        File("stubs/server/data").copyRecursively(data)
-        val timetable = File(data, "timetable.json")
         // Removes a comma plus one flat JSON object (no nested braces) that mentions "Night
-        // lines"; an object first in its array, or one with nested braces, does not match and the
-        // file stays unchanged.
-        timetable.writeText(timetable.readText().replace(Regex(""",\s*\{[^{}]*"Night lines"[^{}]*\}"""), ""))
+        // lines"; an object first in its array, or one with nested braces, does not match, and
+        // changedData then fails the test.
+        val data = changedData { it.replace(Regex(""",\s*\{[^{}]*"Night lines"[^{}]*\}"""), "") }
         TestBackend.withData(data) {
-            // Swiping down on the scrollable list triggers the refresh against the altered data.
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Night lines")).fetchSemanticsNodes().isEmpty() }
+            refreshList()
+            waitUntilGone("Night lines")
+            compose.waitFor("Tram network")
+        }
+    }
+
+    @Test
+    fun aMapTheServerRenamedShowsItsNewNameOnRefresh() {
+        compose.openFromDrawer("Maps of the city network")
+        compose.waitFor("Night lines")
+        val data = changedData { it.replace("\"Night lines\"", "\"Night network\"") }
+        TestBackend.withData(data) {
+            refreshList()
+            compose.waitFor("Night network")
+            // The new name takes the old one's place, it does not stand beside it.
+            waitUntilGone("Night lines")
             compose.waitFor("Tram network")
         }
     }
